The state view model's public names have nothing to do with what they reach. getSuccessState returns the cities, getErrorState the experience, saveState fetches constants, clearState fetches cities, refresh fetches experience, and so on. A screen author has to read the body of every method to learn which stream to observe after which trigger, and the pairing is easy to get wrong. Each stream and each fetch should also be reachable under a name that says what it holds or loads. Every existing name must keep working exactly as it does today, including its null handling and exception messages.

This view model is a thin pass-through. Nine getters hand out LiveData straight from repository.service. A handful of void methods start service fetches whose results land in those LiveData. The mapping is the hard part. getPendingState returns getBoardsClassesSubjects, getSuccessState returns getCities, getErrorState returns getExperience, getNetworkState returns getResultState, getRefreshState returns getBoardsClassesSubjectsLocation, getLoadingState returns getClassLocationTimingDays, getEmptyState returns getConstants, getRetryState returns getLanguagesGender, and getInitialState returns getClassLocation. The triggers follow the same pattern: saveState calls fetchConstants, clearState calls fetchCities, refresh calls fetchExperience, retry calls fetchClassLocationTimingDays, and invalidate calls fetchClassLocation.

None of these state-style names says anything about the data. A screen that calls clearState has to know that the answer shows up in getSuccessState. Nothing in the names connects the two. The one existing comment that helps is on getMasterLanguages, and it has to explain that the languages land "into the retry state".

The screens already work around this. One fragment calls repository.service.fetchConstants("gender", "") directly and then observes getEmptyState. Another reaches into repository.service to call fetchBoardsClassesSubjectsLocation. Going past the view model like that is probably a symptom: the service names are the only ones that say what happens.

What I want is a second, honest vocabulary on the view model itself. I will add getters named after the service member they return: getBoardsClassesSubjects, getCities, getExperience, getResultState, getBoardsClassesSubjectsLocation, getClassLocationTimingDays, getConstants, getLanguagesGender and getClassLocation. I will also add triggers named after the service fetch they start: fetchConstants, fetchCities, fetchLanguagesGender, fetchExperience, fetchClassLocationTimingDays and fetchClassLocation. Reusing the service's own names means "fetchCities fills getCities" reads naturally, and nobody has to remember a second mapping.

The code suggests two other routes. The first is to rename the existing methods. That breaks every caller: Kotlin fragments call getPendingState, getNetworkState, getLoadingState, clearState, saveState, refresh, retry, invalidate and getMasterLanguages by name. The second is to tell screens to use repository.service directly, as two already do. That defeats the point of having a view model. So the old names stay.

The old void methods become forwards to the new ones, so each fetch has a single home. The old getters keep returning the service's LiveData directly. Making them forward as well would change nothing observable and would mean rewriting nine methods for no gain. I update the comment above getPendingState to say these are older names for the same objects.

The null handling needs care because the exception text depends on where it is thrown. Intrinsics.checkNotNullParameter builds its message from the calling method. If I moved saveState's check into fetchConstants, a null stateId passed to saveState would produce a message naming fetchConstants and parameter "id" instead of saveState and "stateId". So saveState and clearState keep their own checks exactly as they stand, and only the inner service call becomes a call to the new method.

The new fetchConstants and fetchCities carry their own checks in the same style, with their own parameter names. When reached through the old methods, the argument is already known to be non-null, so the inner check never fires on that path. The duplicate test is a cheap price for unchanged messages.

The checks must also not become stricter. Today saveState checks only its second argument, and a null stateID passes through to the service. If the new fetchConstants rejected a null first argument, saveState(null, "x") would start throwing where it used to reach the service. So fetchConstants checks only its second parameter, id, and lets type through, and its comment says so. I name the first parameter type because the known calls pass "gender" and "countries" there, which look like constant categories. That is an inference, and the parameter name has no effect on behaviour. The comment inside saveState currently says a null stateID goes "straight through to fetchConstants". That is still literally true, but it now means the local method, so I reword it to say it passes through fetchConstants to the service.

Two examples. saveState("countries", "") today sees a non-null "" and calls service.fetchConstants("countries", ""). Afterwards it sees the same non-null "", calls fetchConstants("countries", ""), which sees "" non-null and calls service.fetchConstants("countries", ""). That is the same single service call. clearState(null) today throws from Intrinsics inside clearState with parameter "stateID". Afterwards the same check in clearState fires first, so the exception is identical and fetchCities is never reached.

For the no-argument triggers, getMasterLanguages becomes a forward to fetchLanguagesGender, refresh to fetchExperience, retry to fetchClassLocationTimingDays, and invalidate to fetchClassLocation. Each new method holds the single service call the old one used to make, so the number and order of service calls stay the same. I fix the two comments in that region. The languages comment now names getLanguagesGender as the destination and still mentions the retry state. The refresh comment moves to fetchExperience and points at getExperience.

There are some edge cases and side effects to watch. Kotlin will expose the new getters as properties, such as cities and resultState. No existing Kotlin code uses those names on this class, so nothing clashes. None of the new getter names collides with anything AndroidViewModel declares. getMasterLanguages is void, so Kotlin still treats it as a plain function call. onCleared and the repository field are untouched. A trigger for boards, classes and subjects with location is still missing from the view model. The service method for it probably exists, since one fragment calls it, but this class does not call it yet, so I leave it out here. The header comment gets a short paragraph explaining the two vocabularies.

A test should pin down the identities and the single calls. For every pair, the old and new getters must return the very same object: assertSame on getSuccessState and getCities, and likewise for the other eight pairs. Each old trigger must cause exactly one call to the same service method with the same arguments as its new counterpart. saveState(null, "x") must still reach the service with a null first argument. saveState("a", null) and clearState(null) must still throw with messages that name those methods and the parameters "stateId" and "stateID". The new fetchConstants(null, "x") must reach the service, while fetchConstants("a", null) and fetchCities(null) must throw naming "id" and "stateID".

@@ -3,6 +3,10 @@
  * service's fetches. Each getter returns the service's LiveData directly, and each void method
  * only starts a service call. Results therefore arrive through those LiveData rather than through
  * return values. onCleared cancels the service's job when one exists.
+ *
+ * Getters and fetches are also named after the service member they reach, so a screen can see
+ * which stream a fetch fills. The older state-style names (getPendingState, saveState, refresh
+ * and the rest) stay for existing screens and reach the same LiveData and the same fetches.
  */
 package app.viewmodel;
 
@@ -32,7 +36,8 @@
 
     /**
      * No wrapping or transformation is applied, so observers see exactly what the service posts to
-     * this LiveData.
+     * this LiveData. This and the following state-style getters are older names: each returns the
+     * same LiveData as the service-named getter that reaches the same service member.
      */
     public final LiveData<ApiResponse> getPendingState() {
         return this.repository.service.getBoardsClassesSubjects();
@@ -70,11 +75,76 @@
         return this.repository.service.getClassLocation();
     }
 
+    /**
+     * Service-named getters. Each returns the service's LiveData unchanged, named after the
+     * service member it reaches.
+     */
+    public final LiveData<ApiResponse> getBoardsClassesSubjects() {
+        return this.repository.service.getBoardsClassesSubjects();
+    }
+
+    public final LiveData<ApiResponse> getCities() {
+        return this.repository.service.getCities();
+    }
+
+    public final LiveData<ApiResponse> getExperience() {
+        return this.repository.service.getExperience();
+    }
+
+    public final LiveData<ApiResponse2> getResultState() {
+        return this.repository.service.getResultState();
+    }
+
+    public final LiveData<ApiResponse> getBoardsClassesSubjectsLocation() {
+        return this.repository.service.getBoardsClassesSubjectsLocation();
+    }
+
+    public final LiveData<ApiResponse> getClassLocationTimingDays() {
+        return this.repository.service.getClassLocationTimingDays();
+    }
+
+    public final LiveData<ApiResponse> getConstants() {
+        return this.repository.service.getConstants();
+    }
+
+    public final LiveData<ApiResponse> getLanguagesGender() {
+        return this.repository.service.getLanguagesGender();
+    }
+
+    public final LiveData<ApiResponse> getClassLocation() {
+        return this.repository.service.getClassLocation();
+    }
+
+    /**
+     * Constants of the given type, into getConstants. Only id is checked; a null type passes
+     * straight through to the service.
+     */
+    public final void fetchConstants(String type, String id) {
+        if (id != null) {
+            this.repository.service.fetchConstants(type, id);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "id");
+            throw null;
+        }
+    }
+
+    /**
+     * Cities of the given state, into getCities.
+     */
+    public final void fetchCities(String stateID) {
+        if (stateID != null) {
+            this.repository.service.fetchCities(stateID);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "stateID");
+            throw null;
+        }
+    }
+
     public final void saveState(String stateID, String stateId) {
-        // Only the second argument is checked; a null stateID passes straight through to
-        // fetchConstants.
+        // Only the second argument is checked; a null stateID passes straight through
+        // fetchConstants to the service.
         if (stateId != null) {
-            this.repository.service.fetchConstants(stateID, stateId);
+            fetchConstants(stateID, stateId);
         } else {
             Intrinsics.checkNotNullParameter(null, "stateId");
             throw null;
@@ -84,7 +154,7 @@
     public final void clearState(String stateID) {
         // A null stateID throws a NullPointerException before any fetch starts.
         if (stateID != null) {
-            this.repository.service.fetchCities(stateID);
+            fetchCities(stateID);
         } else {
             Intrinsics.checkNotNullParameter(null, "stateID");
             throw null;
@@ -92,25 +162,42 @@
     }
 
     /**
-     * Spoken languages and genders, into the retry state.
-     */
+     * Spoken languages and genders, into getLanguagesGender (the retry state).
+     */
+    public final void fetchLanguagesGender() {
+        this.repository.service.fetchLanguagesGender();
+    }
+
     public final void getMasterLanguages() {
-        this.repository.service.fetchLanguagesGender();
-    }
-
-    /**
-     * Only starts fetchExperience; no result is returned here.
-     */
+        fetchLanguagesGender();
+    }
+
+    /**
+     * Only starts the experience fetch; no result is returned here, it arrives through
+     * getExperience.
+     */
+    public final void fetchExperience() {
+        this.repository.service.fetchExperience();
+    }
+
     public final void refresh() {
-        this.repository.service.fetchExperience();
+        fetchExperience();
+    }
+
+    public final void fetchClassLocationTimingDays() {
+        this.repository.service.fetchClassLocationTimingDays();
     }
 
     public final void retry() {
-        this.repository.service.fetchClassLocationTimingDays();
+        fetchClassLocationTimingDays();
+    }
+
+    public final void fetchClassLocation() {
+        this.repository.service.fetchClassLocation();
     }
 
     public final void invalidate() {
-        this.repository.service.fetchClassLocation();
+        fetchClassLocation();
     }
 
     @Override
